Upgrade configs written by older versions of the mod never pick up upgrades added later unless someone writes a one-off patch for each one, as was done for the TM-62 mine limit. Files that lack a default upgrade, a level entry within their own maximum, or a name, description, category or icon stay incomplete. That leads to missing shop entries and unpurchasable levels. Loading should bring any existing file up to date with the built-in catalogue without overwriting prices, values or text an admin has set. After that, new defaults should reach existing servers with no extra migration code.

Today load() has two paths. If the file is missing, unreadable or has an empty upgrades list, it rebuilds the built-in catalogue and saves it. Otherwise it runs a few hard-coded patches. One renames drone_limit and rewrites its level 1 and 2 display text when the name lacks "миномета". The other appends a complete tm_62_limit entry when getUpgrade("tm_62_limit") returns null. A dirty flag makes sure the file is rewritten only when one of these patches did something.

The tm_62 patch is a hand-written copy of the tm_62 block in initDefaults: same prices, values, texts, category and icon. That pattern does not scale. Every new default upgrade needs another copy in load(), and the two copies can drift apart. Any upgrade that was never given such a patch simply never appears in an older file. If a file predates both rgo_limit and tm_62_limit, only tm_62_limit is added today and rgo_limit stays absent forever, even though initDefaults defines it.

There are smaller gaps of the same kind. Gson leaves fields without an initializer null when the JSON omits them. So a file written before category or icon existed has nulls there, and the patches never fill them. A file whose entry claims maxLevel 2 but lists only level 1 gives null from getLevelEntry(2). The purchase path looks up the next level through getLevelEntry and probably cannot sell a level it cannot find. There is also a sharper edge. The drone patch calls droneEntry.name.contains(...) directly, so a drone_limit entry without a name throws a NullPointerException. That happens in the else branch, outside the try that only catches IOException and JsonParseException around the read, so load() itself fails.

What I want is a single reconciliation step that treats the built-in catalogue as the reference and fills gaps in the loaded config. It must never overwrite what is present. For each default upgrade, matched by id through getUpgrade (so case differences still match, and the first duplicate wins as before), there are two cases. If the upgrade is absent, the whole default entry is appended. If it is present, null name, description, category and icon are taken from the default, a null levels list becomes an empty one, and every default level that is at or below the entry's own maxLevel but missing from its list is added. Prices and values already in the file are never touched. The same goes for existing level entries, defaultLevel and maxLevel.

For the reference I reuse initDefaults rather than restating the catalogue a second time. A small static helper creates a throwaway UpgradesConfig, calls initDefaults on it and returns its list. initDefaults stays the only place where the defaults are written out. Every call yields fresh objects, so the entries and levels appended to the loaded config are not shared with anything else. That matters because the config is mutated later, for example by the drone patch, and probably also by whatever edits it at runtime.

I considered keeping the explicit per-upgrade patches and just adding more of them. That is exactly the duplication that causes the problem. I also considered overwriting existing entries with defaults wholesale, or resetting maxLevel to the default maximum. That would silently undo balance changes an admin made in the file, and those are the main reason the file is kept human-readable with pretty printing. Respecting the entry's own maxLevel when filling levels follows the same logic. If an admin lowered drone_limit to maxLevel 1 and deleted level 2, nothing is re-added. If they left maxLevel at 2 but lost the level 2 entry, it comes back.

I also considered inserting missing upgrades next to their category neighbours instead of appending them. Appending matches what the tm_62 patch does today, where the entry lands at the end of the list. It keeps ordering predictable, and when several are missing they arrive in the order initDefaults lists them. So I append.

Ordering inside load() matters. The reconciliation has to run before the drone patch. That way a drone_limit entry with a null name receives the current default name first, and the contains check no longer dereferences null. The consequence is that such an entry skips the drone patch, because its new name already contains "миномета". Its level texts are only rewritten if they were missing entirely. I accept that: an entry without even a name is already far from any shape the patch was written for. The drone patch itself stays as it is. It rewrites text that exists in older files, which is a different job from filling gaps, so it stays as a separate, explicit migration. The tm_62 block becomes redundant and goes away, because tm_62_limit is in initDefaults and is appended by the general step with identical data.

The reconciliation returns whether it changed anything, and that feeds the existing dirty flag. An up-to-date file therefore still produces no write. The check is simple: a fully current file has every default id, every text field set, and every default level within maxLevel present. In that case nothing is appended or assigned and the method returns false.

Two examples show the difference. First, an older file that contains only heavy_weapon_limit, drone_limit (already renamed) and warp_speed. Today load() appends tm_62_limit and saves, ending with four upgrades and no rgo_limit, personal_vehicle_cooldown, safe_slot or either reward multiplier. With the new step, load() appends rgo_limit, tm_62_limit, personal_vehicle_cooldown, safe_slot, kill_reward_multiplier and mining_reward_multiplier in that order and saves nine upgrades. The three original entries keep their prices. Second, a file whose drone_limit has maxLevel 2, category null and only a level 1 entry. Today getLevelEntry(2) returns null and the category stays null. With the change, the category becomes "Инвентарь" and a level 2 entry with price 300, value 12.0 and the 12-drone text is added.

A few edge cases remain. Entries with a null id in the file never match a default. They are left alone, and the default with that id is appended if no other entry carries it. The empty-list path still goes straight to initDefaults, so reconciliation never runs on an empty config. A config installed through setInstance on the client is unaffected, because reconciliation happens only inside load(). The client receives whatever the server reconciled, probably through the upgrade sync packet that carries the server's upgrades list.

Comments need updating too. The class header says load() "patches older files in place". It should now say what that patching covers. The initDefaults comment should note that the method also serves as the reference load() merges from, so adding an upgrade there is enough for it to reach existing configs.

A test should pin down several things. Loading a file that lacks several default ids appends exactly those ids, in initDefaults order, and leaves existing prices and values unchanged. A missing level within maxLevel is restored, while one above a lowered maxLevel is not. Null text fields are filled, and existing text is never replaced. A drone_limit entry with a null name loads without throwing. A file that is already complete is not rewritten.

@@ -3,7 +3,9 @@
  * price, a numeric value and display text, stored as JSON under the mod loader's config directory.
  * get() loads it lazily on first use. load() parses the file with Gson, falls back to the built-in
  * defaults (and writes them out) when nothing usable was read, and otherwise patches older files
- * in place, saving only if something changed. setInstance replaces the shared object directly
+ * in place: default upgrades and levels they lack are added, empty text fields are filled from
+ * the defaults, and a few specific texts are rewritten, saving only if something changed.
+ * setInstance replaces the shared object directly
  * without touching disk.
  */
 package fun.velrivio.ciricbattle.common.upgrade;
@@ -146,6 +148,13 @@
             // Tracks whether any migration changed data, so the file is rewritten only when
             // needed.
             boolean dirty = false;
+            // Добавляет недостающие улучшения и уровни из стандартного набора и заполняет пустые поля.
+            // Runs before the drone patch so that an entry without a name receives the current
+            // default name instead of failing on the contains check below.
+            if (mergeDefaults(INSTANCE)) {
+                dirty = true;
+            }
+
             // Миграция: обновляет название и описания дронов в старых конфигах
             UpgradeEntry droneEntry = INSTANCE.getUpgrade("drone_limit");
             // The check looks for that substring in the name, and the new name contains it, so the
@@ -161,19 +170,71 @@
                 dirty = true;
             }
 
-            // Добавляет улучшение лимита мин ТМ-62, если его нет
-            if (INSTANCE.getUpgrade("tm_62_limit") == null) {
-                List<LevelEntry> tm62Levels = new ArrayList<>();
-                tm62Levels.add(new LevelEntry(1, 150, 4.0, "Максимум 4 мин ТМ-62 в инвентаре"));
-                tm62Levels.add(new LevelEntry(2, 300, 6.0, "Максимум 6 мин ТМ-62 в инвентаре"));
-                INSTANCE.upgrades.add(new UpgradeEntry("tm_62_limit", "Лимит мин ТМ-62", "Увеличивает максимальное количество противотанковых мин ТМ-62, переносимых в инвентаре", "Инвентарь", "superbwarfare:tm_62", 0, 2, tm62Levels));
-                dirty = true;
-            }
-
             if (dirty) {
                 save();
             }
         }
+    }
+
+    /**
+     * Brings a loaded config up to date with the built-in catalogue without overwriting anything
+     * it already holds. Every default upgrade whose id is absent is appended whole, in the order
+     * initDefaults lists them. For an upgrade that is present, a null name, description, category
+     * or icon is taken from the default, a null level list becomes an empty one, and default
+     * levels up to the entry's own maxLevel that are missing from its list are added. Existing
+     * prices, values, level texts, defaultLevel and maxLevel are left as they are. Returns true
+     * when anything changed.
+     */
+    private static boolean mergeDefaults(UpgradesConfig config) {
+        boolean changed = false;
+        for (UpgradeEntry def : buildDefaults()) {
+            UpgradeEntry existing = config.getUpgrade(def.id);
+            if (existing == null) {
+                config.upgrades.add(def);
+                changed = true;
+                continue;
+            }
+            if (existing.name == null) {
+                existing.name = def.name;
+                changed = true;
+            }
+            if (existing.description == null) {
+                existing.description = def.description;
+                changed = true;
+            }
+            if (existing.category == null) {
+                existing.category = def.category;
+                changed = true;
+            }
+            if (existing.icon == null) {
+                existing.icon = def.icon;
+                changed = true;
+            }
+            if (existing.levels == null) {
+                existing.levels = new ArrayList<>();
+                changed = true;
+            }
+            // Only levels the entry itself still offers are restored, so a lowered maxLevel is
+            // respected.
+            for (LevelEntry defLevel : def.levels) {
+                if (defLevel.level > existing.maxLevel) continue;
+                if (existing.getLevelEntry(defLevel.level) == null) {
+                    existing.levels.add(defLevel);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a fresh copy of the built-in catalogue without touching INSTANCE; each call returns
+     * new objects, so entries handed to a loaded config are not shared with anything else.
+     */
+    private static List<UpgradeEntry> buildDefaults() {
+        UpgradesConfig defaults = new UpgradesConfig();
+        defaults.initDefaults();
+        return defaults.upgrades;
     }
 
     /**
@@ -204,7 +265,9 @@
 
     /**
      * Clearing first makes the call rebuild the list from scratch; it adds nine upgrades, each
-     * with a maxLevel equal to the highest level it defines.
+     * with a maxLevel equal to the highest level it defines. It is also the reference that load()
+     * merges into older files, so an upgrade or level added here reaches existing configs without
+     * a dedicated migration.
      */
     private void initDefaults() {
         upgrades.clear();
